Opening the detail page crashes whenever the index saved by the card list does not match a row in the table. If the table has changed since the card was tapped, or no valid index was ever saved, the page throws IndexOutOfBoundsException as it fills the title. The same lookup also runs when sharing. The page should never crash on a stale or out-of-range index. Instead it should tell the user briefly that the item is not available and return to the list. Any valid index must keep showing and sharing exactly the same row as today.

Right now onCreate reads `position` through `AdHelper.getInt(this, "position_value")` and loads every row with `dbHelper.getRows(DbHelper.TABLE)`. It then calls `items.get(position)` twice, once for the title and once for the body. The share listener calls `items.get(position).body` a third time. Nothing checks the index against `items`. The comment above the read even says the index must lie in 0..items.size()-1 or `items.get` throws. So the code knows about the constraint, but only as a warning.

The index is a persisted preference, while the rows are read fresh on every onCreate, so the two can fall out of step. Page2 opens this page through `adHelper.navigate("AdMob", activity, Page3.class)` after saving the index. If rows are removed or the table is rebuilt between that save and this read, the saved number can point past the end. An empty table makes every index invalid. A negative value is just as fatal. In all of these cases the activity dies in onCreate before the user sees anything.

Take a table with 5 rows. A saved index of 2 works today: the title and body of row 2 appear. A saved index of 5 makes `items.get(5)` throw IndexOutOfBoundsException on the `titleView.setText` line. With 0 rows and an index of 0 the same line throws as well. Under the new lines, index 2 still shows and shares row 2. Index 5 with 5 rows, and index 0 with an empty table, both fail the range check, so the page shows a short toast and goes back to the list without crashing.

I considered clamping the index to the nearest valid row. That would keep the page open, but it would show the user a row they never tapped, and sharing would send that wrong body. It also does nothing for an empty table. Another option is to leave the views blank and hide the share button. That leaves the user on a dead page with nothing to do but press back. Returning to the list is the honest result: the selection no longer exists, and the list is where a new one can be made.

To return, I reuse what the page already does for going back. I call `finish()` and `adHelper.navigate("GoBack", this, Page2.class)`, the same call and key the back button uses. `onBackPressed` already pairs finishing with a navigate call to Page2, so it is the established way this page gets back to Page2. Before that, a `Toast` with a short fixed message tells the user why the page closed, and a `Log.w` records the bad index for debugging. This needs an import for `android.widget.Toast`, which is part of the platform. The message is a plain string literal, the same way the page already hardcodes "Share via".

The check belongs right after `dbHelper.close()`, before the debug loop and before any view reads a row. At that point `items` holds the rows this page will use, and nothing has been read from it by index yet. The banner ad and back button are set up earlier in onCreate. I leave them in place. Loading a banner on a page that closes at once is harmless, and moving that setup would change ordering the task does not ask about. After the early `return` nothing else in onCreate runs, so no listener is attached to the share button and `contentView` is never touched.

The range test goes into a small private method that returns true only when `position >= 0 && position < items.size()`. The bounds match the ones the old comment stated. Its own comment states the 0..items.size()-1 range, so the rule is written down where it is enforced.

Once the index is known to be valid, I store the selected row in a new `row` field and read `row.title` and `row.body` from it. This matters most for the share listener. Today that listener looks the row up again by index every time it is clicked. With the row captured once, sharing sends exactly the body on screen and never re-enters `items.get` from a click handler. `items` stays a field and is still filled the same way, so the debug loop and anything else using it keep working.

The comment above the `position` read becomes false once the check exists, because an out-of-range value no longer throws. I rewrite it to explain why the index can be stale and that it is checked against `items` before any row is read. The comment about the store link inside the share listener stays true. Its text and the shared message are unchanged apart from where the body comes from.

For a caller nothing changes for valid input: Page2 still opens this page by class, and the saved key, the share text and the back navigation are all the same. The only visible difference is on invalid input, which used to crash and now shows the toast and goes back to the list. No stored format or preference key changes.

A test should open the page with a few rows and the index set to the last valid value, then check that the title and body views show that row and that sharing carries its body. It should open the page with the index equal to the row count and check that the activity finishes without an exception. The same should be checked for an empty table with index 0 and for a negative index. At the boundary, an index of size minus one must still show that row.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -28,6 +29,7 @@
     TextView titleView, contentView;
     int position;
     ArrayList<Row> items;
+    Row row;
     private StartAppAd startAppAd = new StartAppAd(this);
     AdHelper adHelper = new AdHelper();
 
@@ -49,8 +51,9 @@
         LinearLayout adContainer = findViewById(R.id.Ad);
         adContainer.addView(adHelper.createBannerView(this));
        adHelper.loadAd(this);
-        // The index must lie in 0..items.size()-1, or items.get below throws
-        // IndexOutOfBoundsException. For example, with 5 rows the valid values are 0 to 4.
+        // The saved index can be stale: the table may have changed since the card list saved it,
+        // or no valid index was saved at all. It is checked against items before any row is read,
+        // and an index outside 0..items.size()-1 sends the user back to the list.
         position = AdHelper.getInt(this, "position_value");
 
         DbHelper dbHelper = DbHelper.getInstance(this);
@@ -59,16 +62,25 @@
         items = dbHelper.getRows(DbHelper.TABLE);
         dbHelper.close();
 
+        if (!isValidPosition(position)) {
+            Log.w("Page3", "No row at position " + position + " of " + items.size());
+            Toast.makeText(this, "This item is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            adHelper.navigate("GoBack", this, Page2.class);
+            return;
+        }
+        row = items.get(position);
+
         for (int i = 0; i < items.size(); i++) {
             Log.d("row " + i, items.get(i).title);
             Log.d("row " + i, items.get(i).body + "");
         }
 
         titleView = findViewById(R.id.title_textview);
-        titleView.setText(items.get(position).title);
+        titleView.setText(row.title);
 
         contentView = findViewById(R.id.textview);
-        contentView.setText(items.get(position).body);
+        contentView.setText(row.body);
 
         View shareButton = findViewById(R.id.fab);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +92,7 @@
 
             // The store link is built from getPackageName(), so it always points at the installed
             // app's own package id.
-            intent.putExtra(Intent.EXTRA_TEXT, items.get(position).body +
+            intent.putExtra(Intent.EXTRA_TEXT, row.body +
                     "\n Please Download , Read , Enjoy & Share This is wonderfull App.. Have A Nice Time Ahead" + "\n " +
                     "https://play.google.com/store/apps/details?id=" + getPackageName());
 
@@ -93,6 +105,12 @@
         });
     }
 
+    // True only when position names one of the loaded rows, that is 0..items.size()-1.
+    // For example, with 5 rows the valid values are 0 to 4; with no rows none is valid.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
